The letter strip has no sensible size of its own: with wrap_content it takes all the space its parent offers. It should ask for just enough room for its letters plus padding, with letters centred inside that padding, so layouts need no hard-coded width.

CharIndexView does not measure itself, so it gets the default behaviour of View. That default treats an at-most limit as if it were an exact size: a strip declared wrap_content in a parent offering 1080 px ends up 1080 px wide, and with an unspecified limit it falls back to the suggested minimum, which is often zero. The only practical way to place it beside a list is to hard-code a width, which then has to be kept in step with the text size by hand.

The view already holds what it needs to answer: mPaint carries the text size and CHARS holds the letters. I override onMeasure and ask for the widest measured letter plus horizontal padding, and for one font line per letter plus vertical padding. I measure every letter rather than assume which is widest, since that depends on the typeface. A fixed default width would be shorter but would break as soon as the font scale changes. Passing both results through resolveSize keeps exact sizes exactly as given and caps the wish at the parent's limit, and the suggested minimums still count. If the widest letter measures 29.4 px with 8 px of padding on each side, the 1080 px offer now yields 30 + 16 = 46 px.

A tight width exposes a second weakness. onDraw centres the letters on getWidth() / 2f, ignoring horizontal padding. In a view 60 px wide with no left padding and 20 px on the right, letters sit at x = 30, although the content area runs from 0 to 40. With a snug width, uneven padding like that would push glyphs into the padding, so x becomes the middle of the content area, 20 here. Equal padding on both sides gives the same x as before.

Callers will notice two things: strips with wrap_content shrink in either direction they use it, and strips with uneven horizontal padding shift their letters. PickCountryCodeFragment finds its strip by id, so its size probably comes from a layout file; that layout still has to be checked for a wrap_content height that relies on filling the screen. Tests should pin down that an exact spec is returned untouched, that an at-most spec smaller than the wish wins, that an unspecified spec gives the full wish including padding, and that a larger minimum width is honoured.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * With wrap_content the strip asks for its widest letter and one text line per letter, plus padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (char c : CHARS) {
+            widest = Math.max(widest, mPaint.measureText(String.valueOf(c)));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mPaint.getFontSpacing() * CHARS.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
      * Height of one slot inside the vertical padding; it is zero or negative before layout or when
      * padding fills the view, which onTouchEvent guards against.
      */
@@ -55,7 +71,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
-        float x = getWidth() / 2f;
+        // Middle of the area between the left and right padding.
+        float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         // Offset from a slot's centre to the text baseline; ascent is negative, so ascent -11 and
         // descent 3 give 4, which centres the glyphs vertically.
         float baseline = -(mPaint.descent() + mPaint.ascent()) / 2;
